The monthly new-additions screen is stuck on whatever month the previous screen passed in. The month is already shown in the title bar's menu slot, but tapping it does nothing. To compare another month, users must go back, find the right entry and open the screen again.

Tapping the shown month should let the user pick a different month, up to the current one. The screen should then reload that month's figures for the same merchant, and the title bar should show the new month. If the reload fails, the numbers must not keep showing the previous month's figures.

Right now onCreate reads the "merchant_no" and "time" extras, makes the title bar's menu visible, puts the time string into it and calls initData once. initData sends merchant_no and month to newAschListMonth. When both the outer response code and the body code are "00", it fills monthFwsCount, monthMerCount, monthMerLevelCount and monthFenrun. Otherwise it shows a tip. The menu view has no click listener, so the month on screen is only a label. Nothing in the activity can change `time` after onCreate, so another month means another trip through the caller, which starts this activity with both extras.

The least intrusive fix is to make the menu the month switcher. The label is already visible and already holds the month, and initData already reads `time` from the field rather than from the Intent, so calling it again after updating the field is enough to fetch a different month. I want no layout changes, and I would rather not invent new views for previous/next arrows when a tap on the existing label does the job.

For the picker I use the platform DatePickerDialog. It ships with Android, so it needs no new library, only imports for DatePickerDialog, DatePicker, Calendar and Locale. It also shows a day, which I ignore: I seed it with day 1 and keep only the year and month from onDateSet. I cap it with setMaxDate(System.currentTimeMillis()) because future months cannot have figures yet.

The dialog needs a starting point, so I parse `time` as yyyyMM. The caller's comments and the class doc describe that format, and the month is sent to the server in that form. I accept only a six-character string whose last two digits are 1 to 12. Anything else, including a null extra or a NumberFormatException from the substrings, falls back to the current month from Calendar. Nothing is sent to the server at this point: parsing only decides where the dialog opens. With time = "202403", the dialog opens on March 2024. With "2024-3", it opens on today's month.

When the user confirms, I build the new month with String.format(Locale.US, "%04d%02d", pickedYear, pickedMonth + 1). DatePicker months are zero-based, and the locale is fixed so the digits stay ASCII on devices set to other numbering systems. That string must match what the server already receives, so the request format stays the same. Picking May 2024 from "202403" gives "202405": the menu shows 202405, and initData sends month=202405 with the unchanged merchant_no. If the picked month equals the current `time`, I return early and skip a pointless reload.

The subtle part is stale numbers. The comment in initData promises that on failure the four fields "keep their layout text". That holds for the first load, but after a switch they would still show the previous month's figures under the new month's label, which is misleading. So onCreate captures the four fields' layout text into a CharSequence array before the first request, and a month switch restores that text before calling initData again. A failed reload then looks like a failed first load, and the existing comment stays true. I capture before initData, so the array holds the layout text, not server values. The callback can only run after onCreate has returned, so the array is always set by then.

The onCreate comment says the menu reads exactly what the caller passed. That is now only true initially, so I reword it. The file header says the month comes from the launching Intent, so it has to mention that the month can be changed by tapping. The merchant stays the caller's one throughout, and the initData comment about using the passed merchant_no still holds. The "time" and "merchant_no" extras, and how the caller starts the activity, stay as they are.

A test should pin down a few things. Opening with "202403" and picking May 2024 should issue newAschListMonth with month "202405" and the same merchant_no, and the menu should show "202405". A failed reload after a switch should leave the four fields at their layout text, not at March's numbers. Re-picking the current month should send no request. An unparseable time extra should still open the picker on the current month without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows one month's figures for a given merchant: fwsCount, merCount, merLevelCount and the
- * monthly fenrun amount. Both the merchant number and the month come from the launching Intent and
- * are sent with newAschListMonth; the month is also shown in the title bar's menu slot.
+ * monthly fenrun amount. Both the merchant number and the starting month come from the launching
+ * Intent and are sent with newAschListMonth; the month is also shown in the title bar's menu slot,
+ * and tapping it picks another month (up to the current one) and reloads the figures.
  */
 package com.cn.prinelia.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.cn.prinelia.R;
 import com.cn.prinelia.api.ApiUtill;
@@ -16,7 +19,9 @@
 import com.cn.prinelia.databinding.ActivityMonthNewAllBinding;
 import com.cn.prinelia.token.TokenEncryTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,18 +34,62 @@
 public class MonthNewAllActivity extends BaseActivity<ActivityMonthNewAllBinding> {
     private String merchant_no = "";
     private String time = "";
+    // Layout text of the four figure fields, restored before a month switch reloads them.
+    private CharSequence[] layoutFigures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_month_new_all);
         // Both extras replace the empty defaults, and the time string is shown unchanged, so the
-        // menu reads exactly what the caller passed.
+        // menu first reads exactly what the caller passed; tapping it picks another month.
         merchant_no = getIntent().getStringExtra("merchant_no");
         time = getIntent().getStringExtra("time");
         binding.titleBar.menu.setVisibility(View.VISIBLE);
         binding.titleBar.menu.setText(time);
+        binding.titleBar.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+        layoutFigures = new CharSequence[]{binding.monthFwsCount.getText(), binding.monthMerCount.getText(),
+                binding.monthMerLevelCount.getText(), binding.monthFenrun.getText()};
         initData();
+    }
+
+    private void pickMonth() {
+        // Start the picker on the shown month (yyyyMM), or on the current month if it can't be read.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (time != null && time.length() == 6) {
+            try {
+                int parsedYear = Integer.parseInt(time.substring(0, 4));
+                int parsedMonth = Integer.parseInt(time.substring(4, 6));
+                if (parsedMonth >= 1 && parsedMonth <= 12) {
+                    year = parsedYear;
+                    month = parsedMonth - 1;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                String picked = String.format(Locale.US, "%04d%02d", pickedYear, pickedMonth + 1);
+                if (picked.equals(time)) return;
+                time = picked;
+                binding.titleBar.menu.setText(time);
+                binding.monthFwsCount.setText(layoutFigures[0]);
+                binding.monthMerCount.setText(layoutFigures[1]);
+                binding.monthMerLevelCount.setText(layoutFigures[2]);
+                binding.monthFenrun.setText(layoutFigures[3]);
+                initData();
+            }
+        }, year, month, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void initData() {
